A share whose picture is a bundled drawable, given by resource id, can carry only title, content, image and jump links. The caller has no way to hand additional data to the share menu along with it, so that context is lost. Let callers attach an optional map of additional data to such a share. Existing resource-image shares must keep sending exactly what they send today.

The startShare variant that takes shareImgResId builds a MapScriptable from its arguments and triggers event_socialshare_present_menu with it. Its parameters end at shareJumpCmpURL, and the intent it fills has no entry for anything beyond the title, content, image fields and two jump links. A caller with a drawable and some extra context therefore has to drop one of them. The method returns nothing and the intent is local, so the caller cannot add the missing entry afterwards either.

I want a further startShare that takes the same arguments plus a trailing Map called addition, and I want the present signature to forward to it with null. That leaves one body building the intent for resource images, so the two entry points cannot drift apart. Adding the parameter to the present method instead would break every caller compiled against it. Asking callers to trigger the event themselves would spread the event name and its keys around the program. The map goes under the key shareAddition, which is probably what the share component already reads for extra data on other shares; that it also honours it next to shareImgResId still has to be checked on the receiving side.

The one delicate point is null. If the shared body always put shareAddition, a plain resource-image share would start sending a key it does not send now, with a null value. I would rather not rely on the receiver treating a null entry and an absent one alike, so the key is put only when addition is not null. An empty map is still passed on, since the caller supplied it deliberately.

Take a share with title "Hello", shareImgResId 7 and no extra data. Today the intent holds seven entries, from shareTitle to shareJumpCmpURL, with shareImgResId equal to 7. Afterwards the same call goes through the forwarding method and yields the same seven entries, with no shareAddition. Now suppose the caller also has a map with "source" set to "detail". Today this method offers no argument for it; with the longer signature the intent holds those seven entries plus shareAddition, which refers to that very map. It is not copied, so a caller that changes the map after the call may affect what the receiver sees.

Overload resolution stays safe because the new signature has nine parameters against the present eight, so existing calls, including the one in WeiboShareHelper, cannot bind to it. I keep the raw Map type so that callers can pass any map without conversion. A test should capture the triggered intent and pin down three things: the short form has no shareAddition key at all, the long form with null behaves identically, and the long form with a map delivers it together with the right shareImgResId. The event name should be the same in every case.

@@ -149,6 +149,29 @@
                                   String shareJumpCmpURL){
 
         //打开分享配置菜单
+        startShare(context,shareTitle,shareContent,shareImgURL,shareImgDentryId,shareImgResId,shareJumpWebURL,shareJumpCmpURL,null);
+    }
+
+    /**
+     * 打开分享配置菜单（图片使用资源id，并可携带附加数据）
+     * @param context
+     * @param shareTitle 分享的标题
+     * @param shareContent 分享的内容
+     * @param shareImgURL  分享的图片URL
+     * @param shareImgDentryId 分享的图片DentryID
+     * @param shareImgResId 分享的图片资源id
+     * @param shareJumpWebURL 分享的跳转WEB链接
+     * @param shareJumpCmpURL 分享的跳转组件链接
+     * @param addition 附加数据，为null时不传递
+     */
+    public static void startShare(Context context, String shareTitle, String shareContent,
+                                  String shareImgURL,
+                                  String shareImgDentryId, int shareImgResId,
+                                  String shareJumpWebURL,
+                                  String shareJumpCmpURL,
+                                  Map addition){
+
+        //打开分享配置菜单
         MapScriptable intent = new MapScriptable();
         intent.put("shareTitle",shareTitle);
         intent.put("shareContent",shareContent);
@@ -157,6 +180,9 @@
         intent.put("shareImgResId",shareImgResId);
         intent.put("shareJumpWebURL",shareJumpWebURL);
         intent.put("shareJumpCmpURL",shareJumpCmpURL);
+        if (addition != null) {
+            intent.put("shareAddition", addition);
+        }
         AppFactory.instance().triggerEvent(context,"event_socialshare_present_menu",intent);
     }
 
